The e-mail setting form accepts anything in the CC and BCC fields without a word. A missing @, or two addresses with only a blank between them, looks just like a correct entry, so the mistake probably surfaces only when mail for that document type goes out. The form should show, while the user types and also when an existing setting is loaded, that a CC or BCC field holds an entry that does not look like an e-mail address, and which entry it is. This is a hint only: what can be saved, and what is saved, stays as it is.

The form has one rule that it enforces: create and store refuse a setting when no document type is chosen. For the CC and BCC fields there is no comparable help. The constructor only calls layoutForm, nothing watches the text of those two fields, and no colour or tooltip tells the user that an entry is malformed. These fields are where a slip is easiest to make, because each can hold several addresses in a row.

My first question is whether to refuse or to hint. Refusing would sit naturally beside the document type check, but it would change what create and store accept. A setting already stored with an unusual CC text could then no longer be updated, even if the user only wants to change the subject. I also do not know whether the server side gives some texts in these fields a special meaning; that would have to be checked before anything is rejected. A visible mark gives the user the information and leaves the decision with them.

The second question is when to look. Checking on focus loss would miss a setting that is loaded and merely read, unless load did its own check as well. A DocumentListener covers both cases in one place: load goes through mapObjectToScreen, which puts the values on the screen, and a change of the field's text reaches the listener whoever makes it. The price is that a half-typed address is red until its @ and something after it are there. I accept that, since the mark clears by itself as soon as the entry is complete.

The rule for one address should be loose. A strict grammar would mark legitimate addresses, and a hint that is often wrong is soon ignored. So the ADDRESS pattern asks for text on both sides of exactly one @, without blanks or angle brackets, and also allows a display name followed by such an address in angle brackets. It does not insist on a dot in the domain, because an internal host name can be perfectly valid.

For splitting I take both the comma and the semicolon. I cannot tell from this form which one the mail sender expects, so the hint should not take sides. Blank entries are skipped, which means that a trailing separator, or two in a row, is not marked. A quoted display name that itself contains a comma would be cut in two and its first half marked. That is a false alarm, but since nothing is blocked by it, I prefer it to a more elaborate parser.

Take the CC text "anna@example.com; bob.example.com". At present it appears in the normal colour with nothing to point at the second entry. With the listener, findWrongAddresses trims and tests both parts, returns "bob.example.com", and the field turns red with a tooltip made of the CC label, a colon and that entry. If the user corrects it to "anna@example.com; bob@example.com", the result is an empty string, the former colour comes back and the tooltip is set to null.

A second case is "anna@example.com bob@example.com", with only a blank between the two. There is no separator, so it is one entry, and it contains blanks and two @ signs; the pattern rejects it and the whole text is named in the tooltip. An empty field yields no wrong entries and therefore stays unmarked, which matters because CC and BCC are probably left empty most of the time.

The normal colour is read from the field before the listener is attached, so that I restore what the look and feel gave it instead of assuming black. For the tooltip I reuse the bundle strings CC and BCC as the lead-in. That avoids a new message text that would need translating, and it keeps the tooltip clear even if the pointer is all the user goes by. The From account gets no such mark: its name suggests an account, which need not be an address at all.

Nothing changes for code that uses the form. The constructor keeps its signature and still lays the form out first, and the listener only sets the colour and tooltip, never the text. The existing screen test, which chooses a type, fills in a subject and a delay and then calls create, should therefore get the same result as before. The file's opening comment gains a sentence on the marking, including the point that marked text can still be saved.

A test should pin down that a malformed CC text turns the field red and that its tooltip contains the faulty entry but not the correct one. It should also check that correcting or clearing the text restores the earlier foreground and a null tooltip, and that a name with an address in angle brackets, a semicolon list and a trailing comma stay unmarked. Finally, create with a marked BCC should still succeed, since that is the promise that this remains a hint.

@@ -3,7 +3,9 @@
  * subject, CC and BCC fields and a delay spinner. load shows a setting fetched from the
  * application access manager. create and store copy the screen into a setting and refuse it when
  * no document type is chosen, then create or update it there. create puts the ID returned by
- * genericCreate on the new setting before making it current.
+ * genericCreate on the new setting before making it current. The CC and BCC fields turn red, with
+ * the entries concerned in the tooltip, while they hold something that does not look like an
+ * address; this is only a hint, such a text can still be saved.
  */
 package obvatia.forms.applicationaccess;
 
@@ -18,12 +20,16 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The form of the e-mail setting of one document type; the document types offered are those of
@@ -32,6 +38,13 @@
 public class JEmailSetting extends JABSPresentationObject {
 
     public final static long serialVersionUID = 1L;
+
+    /**
+     * One address, bare or in angle brackets after a display name. Deliberately loose: it only
+     * asks for text without blanks on both sides of a single @.
+     */
+    private final static Pattern ADDRESS =
+            Pattern.compile("[^<>]*<[^\\s@<>]+@[^\\s@<>]+>|[^\\s@<>]+@[^\\s@<>]+");
 
     private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("EmailSetting_Res");
 
@@ -51,6 +64,8 @@
 
     public JEmailSetting() {
         layoutForm();
+        markWrongAddresses(txtToCC, res.getString("CC"));
+        markWrongAddresses(txtToBCC, res.getString("BCC"));
     }
 
     private void layoutForm() {
@@ -70,6 +85,51 @@
         // The type buttons sit on top, with the text fields and spinner below them.
         add(rbDocumentType, BorderLayout.NORTH);
         add(fields, BorderLayout.CENTER);
+    }
+
+    /**
+     * From now on shows the field in red, with the wrong entries in its tooltip, whenever its
+     * text changes to one with entries that do not look like addresses.
+     */
+    private void markWrongAddresses(final JTextField field, final String label) {
+        final Color normalColor = field.getForeground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                mark();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                mark();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                mark();
+            }
+
+            private void mark() {
+                String wrong = findWrongAddresses(field.getText());
+                boolean ok = wrong.length() == 0;
+                field.setForeground(ok ? normalColor : Color.RED);
+                field.setToolTipText(ok ? null : label + ": " + wrong);
+            }
+        });
+    }
+
+    /**
+     * @return the entries that do not look like addresses, separated by commas; empty if none
+     */
+    private static String findWrongAddresses(String text) {
+        StringBuilder wrong = new StringBuilder();
+        for (String part : text.split("[,;]")) {
+            String entry = part.trim();
+            // Blank entries come from a trailing or doubled separator and are no mistake.
+            if (entry.length() == 0 || ADDRESS.matcher(entry).matches())
+                continue;
+            if (wrong.length() > 0)
+                wrong.append(", ");
+            wrong.append(entry);
+        }
+        return wrong.toString();
     }
 
     public PersistentObject load(long oID) throws Exception {
